The cart badge is refreshed with a count string every time the cart quantity is recalculated, and most refreshes carry the same value it already shows. Each one still makes the view rebuild its text and ask the whole layout above it to measure again. Re-setting an unchanged count should cost next to nothing, while still showing, hiding and displaying exactly as it does today.

The badge overrides setText(CharSequence, BufferType) so that it can hide itself when the count is null, empty or "0". The override always forwards to super.setText and then decides visibility with "0".equals(text.toString()). In practice the activity calls setText("" + number), setText("" + goodsNumber), setText("99+") and setText("0") on two badges whenever the cart count is recalculated. Most of those calls repeat the value already on screen. For a plain TextView, setText does real work even when nothing changes: it converts and stores the text, resets internal state, notifies listeners, rebuilds the layout and calls requestLayout, which walks up the parent chain. The visibility test also calls toString() on every call with non-empty text, although a count is nearly always a String already, so this part costs little.

I want to skip super.setText when the new text is provably the same as what is shown. I limit that shortcut to the plain case: the incoming text is a String, the buffer type is NORMAL, and getText() returns a String equal to it. With NORMAL and non-spanned input, TextView keeps the String as it is, so comparing two Strings is exact. If either side is spanned, or a caller asks for another buffer type, the call goes through as before. That way a spanned previous value is never kept in place of a plain one. I considered TextUtils.equals, but it compares characters only and would treat styled and plain text alike, so an exact String comparison is the safer rule. The visibility update still runs on every call. setVisibility is already cheap when the flags do not change, and running it also corrects any visibility set from outside since the last call.

The visibility test moves into a small static helper that checks length and the first character. It accepts the same inputs as before: null, length 0, or exactly one character '0'. "00" or " 0" still count as visible, just as "0".equals(...) treated them. The helper does not need to call toString() on arbitrary CharSequences.

One edge case needs care. TextView's constructor calls this override before the badge's own constructor body runs, and at that point getText() already returns an empty String. An empty current text passes the instanceof String check, so the first setText, which passes an empty String, is skipped. A null argument fails that check and goes to super, which turns it into an empty string, and the helper reports it as hidden, as today.

Take the badge showing "3" while the activity sets "3" again. Today super.setText runs and the parent layout is asked to relayout. With the new lines both values are equal Strings, super is skipped, and setVisibility(VISIBLE) changes nothing. Setting "0" after "3" still goes through super and hides the badge. Setting "0" again is then skipped, and the badge stays GONE. A test should check those cases, plus null and "00", and that a spanned value followed by an equal plain String really replaces the text.

@@ -33,8 +33,14 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		super.setText(text, type);
-		setVisibility(text == null || text.length() == 0 || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
+		// Counts are pushed in repeatedly, mostly unchanged; re-setting identical plain text would still
+		// rebuild the text and request a layout up the parent chain, so only forward real changes.
+		CharSequence current = getText();
+		if (type != BufferType.NORMAL || !(text instanceof String) || !(current instanceof String)
+				|| !text.equals(current)) {
+			super.setText(text, type);
+		}
+		setVisibility(isEmptyCount(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Puts the badge over target: into target's FrameLayout, or into a FrameLayout put in target's place. */
@@ -71,6 +77,15 @@
 		setLayoutParams(lp);
 	}
 
+	/** True for null, empty or exactly "0", checked without copying the text into a new String. */
+	private static boolean isEmptyCount(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		int length = text.length();
+		return length == 0 || (length == 1 && text.charAt(0) == '0');
+	}
+
 	private int dip(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
